Binding a shop header currently fails badly whenever a view is present but is not the class the binding expects. That happens when the header layout is edited, a variant layout is used, or someone reorders the id list. The failure is a bare ClassCastException from deep inside construction, and it never says which id was at fault. The same goes for a root that is not a LinearLayout. Binding should check each view, and the root, against the class it must have. A mismatch should be reported with the offending id's resource name, the expected class and the class actually found. Missing views should still be reported as they are today.

Today bind walks IDS, looks each id up with ViewBindings.findChildViewById and throws a NullPointerException naming the resource of the first id it cannot find. Presence is the only thing it checks. Once every id is found, it calls the private constructor with `(LinearLayout) rootView`. The constructor then casts `v[1]` to SearchComponent, `v[3]` to TabLayout, `v[4]` to MaterialCardView, and so on, purely by position. The whole design depends on two parallel facts lining up: the order of IDS and the casts in the constructor. The comment on IDS even warns that reordering would "cast views to the wrong types".

When that goes wrong, the result is a plain ClassCastException whose message only names two classes. Suppose `tv_sort_for` becomes an ImageView in some layout. Every id is found, so the loop passes. The constructor then dies at `sortFor = (TextView) v[18]` with a message like "ImageView cannot be cast to TextView". Nothing in it says index 18 or `tv_sort_for`. The root has the same problem: a FrameLayout root fails at the cast in the `return` line with no hint that the binding expects a LinearLayout. The missing-view path already takes care to name the resource, and the wrong-type path should be just as precise.

One option is to wrap each cast in the constructor. That would mean 26 separate checks, and the constructor has no Resources handy for the message. A cleaner way follows from how the file is already built. IDS is a positional table, so I add a second table beside it that lists, for each position, the class that view must be. I take the entries straight from the constructor's casts: View for header_banner and line_observation_disable, SearchComponent, TabLayout, MaterialCardView for the two cards, RecyclerView, ImageView for the two icons, LinearLayout for the five panels including layout_sort_for, and TextView for the rest. bind can then test each found view with `TYPES[i].isInstance(views[i])` and throw with the resource name, using the same `getResourceName` call the missing-view message uses.

The exception type stays ClassCastException, for the root as well as for the views. Any code that catches the current failure keeps catching it; only the message improves. I keep the order in which problems surface, too. Today a missing id wins over a bad root, and a bad root wins over a bad child cast, because the root cast in the `return` line runs before the constructor body. So the presence loop stays exactly as it is. After it I check the root with instanceof, and only then do a second loop over the types. If I put the type check inside the first loop, a wrong type at an early index would start hiding a missing id at a later index, and that would change which exception callers see.

For the same FrameLayout-root example, the new message reads "Root view must be a LinearLayout, found: android.widget.FrameLayout" instead of a generic cast failure. For the `tv_sort_for` example, it reads "Wrong type for view with ID: " followed by that id's full resource name, ", expected android.widget.TextView, found android.widget.ImageView". The casts in the constructor stay, because the fields are typed. They just cannot fail anymore once bind has checked them.

Subclasses are fine, because isInstance accepts them. A MaterialCardView or a TextView subclass such as a button still matches, just as the casts accepted them. The View entries match anything, which is what the untyped fields allow today. Every caller keeps working unchanged: ShopHeaderHolder and SwitchClickListener read fields whose types and identities are untouched, and inflate still passes through bind.

Three comments need updating. The constructor's note about appending an id has to say that the new id also needs a TYPES entry. The IDS comment no longer holds, because reordering now produces a named error rather than a silent miscast. The bind Javadoc should describe the root requirement and both exceptions. The two tables must stay the same length, and the comment beside TYPES says so.

A test should inflate a layout where one required id has the wrong class and assert a ClassCastException whose message contains that id's resource name and both class names. It should also bind a non-LinearLayout root and check the root message. Finally, it should bind a layout with one view missing and another mistyped, and assert that the NullPointerException still comes first. A normal shop_header should bind exactly as before.

@@ -102,7 +102,8 @@
     /**
      * v[i] is the view for IDS[i]. The last id, layout_sort_for at v[25], becomes sortButton but
      * is assigned after emptyView (v[24]), so the array is not read in strict order. An id
-     * appended to IDS needs its own index here.
+     * appended to IDS needs its own index here and its class in TYPES. bind has already checked
+     * every v[i] against TYPES[i], so the casts below do not fail.
      */
     private ShopBinding(LinearLayout root, View[] v) {
         this.root = root;
@@ -144,8 +145,9 @@
     }
 
     /**
-     * The position of each of the 26 ids decides which field it fills. Reordering them without
-     * changing the constructor would cast views to the wrong types.
+     * The position of each of the 26 ids decides which field it fills, and TYPES[i] is the class
+     * the view for IDS[i] must have. Reordering one table without the other makes bind report the
+     * mismatched id instead of casting views to the wrong types.
      */
     private static final int[] IDS = {
             R.id.header_banner, R.id.search_component, R.id.tv_search_echo, R.id.tabs_categories,
@@ -157,6 +159,17 @@
             R.id.btn_reset_search, R.id.tv_products_title, R.id.products_panel, R.id.tv_shop_empty, R.id.layout_sort_for
     };
 
+    // Same length and order as IDS; each entry matches the constructor's cast for that index.
+    private static final Class<?>[] TYPES = {
+            View.class, SearchComponent.class, TextView.class, TabLayout.class,
+            MaterialCardView.class, View.class, TextView.class,
+            RecyclerView.class, LinearLayout.class, MaterialCardView.class, ImageView.class,
+            TextView.class, TextView.class, LinearLayout.class,
+            TextView.class, ImageView.class, TextView.class,
+            TextView.class, TextView.class, LinearLayout.class, TextView.class,
+            TextView.class, TextView.class, LinearLayout.class, TextView.class, LinearLayout.class
+    };
+
     @Override
     public LinearLayout getRoot() {
         return root;
@@ -169,8 +182,9 @@
     }
 
     /**
-     * Casts rootView to LinearLayout, so it must be a root shaped like shop_header. Only its
-     * children are searched for the ids.
+     * rootView must be a LinearLayout, a root shaped like shop_header. Only its children are
+     * searched for the ids. A missing id throws NullPointerException; a root or view of the wrong
+     * class throws ClassCastException naming the expected class and, for a view, its id's resource.
      */
     public static ShopBinding bind(View rootView) {
         View[] views = new View[IDS.length];
@@ -182,6 +196,19 @@
                         .concat(rootView.getResources().getResourceName(IDS[i])));
             }
         }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Types are checked only once every id is found, so a missing view is still reported first.
+        for (int i = 0; i < IDS.length; i++) {
+            if (!TYPES[i].isInstance(views[i])) {
+                throw new ClassCastException("Wrong type for view with ID: "
+                        .concat(rootView.getResources().getResourceName(IDS[i]))
+                        .concat(", expected ").concat(TYPES[i].getName())
+                        .concat(", found ").concat(views[i].getClass().getName()));
+            }
+        }
         return new ShopBinding((LinearLayout) rootView, views);
     }
 }
